Only the mission push test checks what a tap will actually open: the target screen and the extras carried to it. The content (event) push is tapped and its final page is checked, but nothing confirms that its intent routes through the splash screen with the push sequence and type. The content push should be checked as closely as the mission push, so routing regressions there are caught too.

Today `missionPushOpensTheMissionPopup` reads the intent behind a posted notification with `shadowOf(posted.contentIntent).getSavedIntents()[0]`. It asserts that the component is `Splash_Activity` and that `push_pseq` carries the `p_seq` value. `contentPushOpensItsPage` skips that step. It takes `notifications.getNotification(0)` and taps it straight away, then only looks at the `web_url` that `WebView_Activity` ends up with and the open reported to the server. Its second push, the one with `content_needlogin` "N", is also tapped without a look at its intent. Its decoded text is never checked either, although "League+starts" is URL-encoded just like the mission message.

If an event push lost its `push_pseq` or `push_type` on the way into the intent, the web page might still open. The routing the splash screen relies on would then be broken with no test noticing.

I want a small helper that returns the intent a notification will send before any tap happens, so each test does not repeat the shadow call. Then I want the content test to pin the same things the mission test pins. One alternative is to copy the shadow expression inline again, but a named helper reads better next to `tap` and matches its role. I leave the mission test's inline reads alone; this task only adds checks where none exist.

For the first event push ("run" "/us/event/spring", "type" "event", "p_seq" "501", "message" "League+starts"), the new checks expect:
- channel "FCM"
- text "League starts", following the same decoding the mission test already relies on
- a saved intent naming `Splash_Activity` with `push_pseq` "501" and `push_type` "event"

That `type` fills `push_type` follows from the mission test's own comment that `message_t` supplies it only when no `type` key is present.

For the needlogin push ("p_seq" "501", "type" "event"), the intent should again carry "501" and "event". Its cookie and URL behaviour stays checked after the tap, as before.

The helper reads index 0 of the saved intents, as the existing code does. Every posted push here carries a single intent. If the array were ever empty, the lookup would throw, and that already counts as a failure.

No existing assertion is loosened or moved. The taps still happen on the same notifications in the same order; I only keep a reference to the first one so I can inspect it before tapping.

@@ -84,6 +84,11 @@
         // the application's shadow.
         notification.contentIntent.send();
         app.start(shadowOf((Application) app.context).getNextStartedActivity());
+    }
+
+    /** The intent a tap on the notification will send, read before any tap. */
+    static Intent sentIntent(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntents()[0];
     }
 
     @Test
@@ -142,7 +147,16 @@
         loggedIn();
         service.onMessageReceived(message("run", "/us/event/spring", "type", "event", "p_seq", "501", "e_seq", "8", "m_seq", "1",
                 "title", "Spring", "message", "League+starts", "img_url", ""));
-        tap(notifications.getNotification(0));
+        Notification posted = notifications.getNotification(0);
+        assertEquals("FCM", posted.getChannelId());
+        assertEquals("League starts", posted.extras.getString(Notification.EXTRA_TEXT));
+        // Like the mission push, the tap goes through Splash_Activity carrying p_seq as push_pseq
+        // and the type as push_type.
+        Intent pushIntent = sentIntent(posted);
+        assertEquals(Splash_Activity.class.getName(), pushIntent.getComponent().getClassName());
+        assertEquals("501", pushIntent.getStringExtra("push_pseq"));
+        assertEquals("event", pushIntent.getStringExtra("push_type"));
+        tap(posted);
         assertTrue(app.runUntilShown(WebView_Activity.class, 15000));
         // The page URL comes from getMoveToURI with "notification" and the run path; e_seq 8 gives
         // the open "1:501:8".
@@ -151,6 +165,10 @@
         // a page that needs no login: the not-login page, cookies removed
         service.onMessageReceived(message("run", "/us/event/open", "type", "event", "p_seq", "501", "content_needlogin", "N",
                 "title", "Open", "message", "", "img_url", ""));
+        // The not-login push still carries its sequence and type to the splash screen.
+        Intent openIntent = sentIntent(notifications.getNotification(0));
+        assertEquals("501", openIntent.getStringExtra("push_pseq"));
+        assertEquals("event", openIntent.getStringExtra("push_type"));
         tap(notifications.getNotification(0));
         // content_needlogin "N" switches to the not-login URL and sets cookie removal.
         String open = ApiManager.getMoveToURI(app.context, "notification_not_login", "/us/event/open");
